Posting a question on the ask screen is fragile. Tapping "发布" with an empty or whitespace-only text still sends a request. Every tap sends a new one, so an impatient double tap can post the same question twice. When the request fails with an error, nothing tells the user.

The screen should refuse empty questions with a clear message. It should show that a question is being sent and ignore further taps until a result arrives. It should tell the user when sending fails or there is no network. After any failure the user should be able to publish again.

Today the title bar's right text is the only control on this screen that does anything. `initViews` gives it a click listener. `onClick` handles `activity_titlebar_right_text` by building a fresh `QuestionPresenter(this, this, this, this)` and calling `publishDataQuestion()` right away. Nothing is checked first. The presenter reads the question text back through `getContent()`, which returns the trimmed text of the `EditText`.

The first gap is empty input. The comment on `getContent()` already says that whitespace-only input is sent as an empty string. If the field holds three spaces, `getContent()` returns "" and the presenter posts it anyway. The server then either accepts a blank question or answers with some status. The user only learns about it from "发布成功!" or whatever `getMsg()` carries. An empty question should never leave the device, and the user should be told why.

The second gap is repeated taps. Each tap creates a new presenter and a new request, and nothing remembers that one is already on its way. Two quick taps on "发布" with the text "如何报名" give two requests. If both come back with status 200 and data 1, two identical questions are stored. The user sees "发布成功!" twice, and `finish()` runs twice. Under the new code the second tap finds a request in flight and only shows "正在发布,请稍候".

The third gap is feedback on failure. `setOnErroCallback` only calls `LogHelper.trace`, and its own comment says the user sees no message. From the user's side, a timeout or server error looks exactly like a tap that did nothing. That invites more taps, which makes the duplicate problem worse.

One way to handle the first two gaps would be a text watcher that enables the right text only when the trimmed content is non-empty. I prefer checking at the moment of the tap. A disabled title text may not look any different, depending on how the base title bar styles it. The user would then tap a dead control with no explanation. A toast at tap time says exactly what is wrong, and it reuses `ShowToast`, which the class already calls. This approach also needs no listener wiring and no assumptions about the view's appearance in a disabled state.

So I move the publishing logic out of `onClick` into a private `publishQuestion()`. `onClick` keeps calling `super.onClick(view)` first and keeps its switch on the right-text id; only the body of that case changes. `publishQuestion()` first checks an `isPublishing` flag. If the flag is set, it toasts "正在发布,请稍候" and returns. Next, if `TextUtils.isEmpty(getContent())`, it toasts "请输入提问内容", moves focus back to the text field and returns. Only after both checks does it set the flag and send. It still builds the presenter the same way and calls `publishDataQuestion()`, so the request itself is unchanged: same id, same empty type, same token, same trimmed content.

The user also needs to see that a send is in progress. I keep a reference to the right text in a new `publishButton` field, cast to `TextView`. The id name, and the fact that the base class fills it from `getRightText()`, suggest it is probably a `TextView` or a subclass such as `Button`. That should be confirmed against the title bar layout. While the flag is set, its text reads "发布中". A small `resetPublishing()` clears the flag and restores the text from `getRightText()`, so "发布" stays defined in one place.

The flag has to be cleared on every path that ends an attempt without closing the screen. In `setOnSuccessCallback`, those are the two failure branches: status 200 with data other than 1, and any other status. Both keep their existing toasts ("发布失败" plus the message, or the bare message) and now reset first. On the success branch I deliberately leave the flag set. The screen is about to finish, and keeping the flag set means a tap in the short window before destruction cannot send the question again. `setOnErroCallback` keeps its log line, then resets and toasts "发布失败,请稍后重试". I also update its comment, because "only logged" would no longer be true.

`setOnNetWorkInfo` is empty today. The presenter probably calls it when it checks connectivity before sending. If it reports no network, the request is probably never made, so neither callback would ever arrive. With the new flag, that would leave publishing blocked for the rest of the screen's life. So when `isHasNet` is false and a send is in flight, I reset and toast "网络不可用,请检查网络后重试". I only act while `isPublishing` is true. If something else calls this method with false while the user is just typing, the screen does not nag. A true value changes nothing, because a send that does go out will still end through one of the callbacks.

Ordering matters in one place. `publishQuestion()` sets the flag and the "发布中" text before calling `publishDataQuestion()`. If the presenter reports a missing network or an error synchronously from inside that call, the reset still runs after the flag was raised. The screen then ends in the ready state rather than stuck.

There are a few comments to correct. The header comment says errors are only logged; it should now describe the empty-text refusal, the "发布中" state, and the messages for errors and missing network. The comment on `getContent()` says whitespace is sent as an empty string; it should now say such input counts as empty and is not sent. The `initViews` comment about clicks reaching `onClick` stays true. New imports are `android.text.TextUtils` and `android.widget.TextView`.

Callers need nothing new. The fragment that launches this screen still passes an "id" extra through an `Intent`, and `initData` still reads it and the token the same way. The test that reaches this activity from the detail screen only navigates to it, so its expectations hold. No public or overridden method changes its signature, and `getQuestionId`, `getType`, `getContent` and `getToken` return exactly what they did. The request the server receives for non-empty text is byte for byte the same as before.

A test should pin down several cases:
- Whitespace-only text followed by a tap creates no request and shows "请输入提问内容".
- A second tap before any callback creates no second request.
- After `setOnErroCallback`, or a reply with status 200 and data 0, the right text reads "发布" again and another tap sends a new request.
- After `setOnNetWorkInfo(false)` during a send, the same recovery holds.
- A reply with status 200 and data 1 still closes the keyboard and finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Screen for posting a question. The user types text and taps the title bar's right text, which
  * sends it through QuestionPresenter along with the stored token and an id from the launch intent.
+ * Empty text is refused before anything is sent, and while one question is on its way the right
+ * text reads "发布中" and further taps are refused, so the same question is not posted twice.
  * A reply with status 200 and data 1 closes the keyboard and the screen; other replies show the
- * server message, and errors are only logged.
+ * server message, errors and a missing network show a message as well, and in each of these cases
+ * the user can publish again.
  */
 package com.talverix.hyeducation.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talverix.hyeducation.R;
 import com.talverix.hyeducation.entity.QuestionBean;
@@ -31,6 +36,17 @@
 
     private EditText content;
     /**
+     * The title bar's right text, which works as the publish button; while a question is being
+     * sent it reads "发布中" instead of the text from getRightText.
+     */
+    private TextView publishButton;
+    /**
+     * True from the moment a question is sent until its reply, an error or a report of no network
+     * arrives, so repeated taps cannot post the same question several times. After a successful
+     * reply it stays true, because the screen is closing.
+     */
+    private boolean isPublishing = false;
+    /**
      * id and token start empty and are filled in initData; id is null if the launch intent has no
      * "id" extra.
      */
@@ -45,7 +61,8 @@
     @Override
     protected void initViews() {
         // The right title text works as the publish button, and its clicks reach onClick below.
-        findViewById(R.id.activity_titlebar_right_text).setOnClickListener(this);
+        publishButton = (TextView) findViewById(R.id.activity_titlebar_right_text);
+        publishButton.setOnClickListener(this);
         content = (EditText) findViewById(R.id.content);
     }
 
@@ -114,6 +131,36 @@
         return "发布";
     }
 
+    /**
+     * Sends the question unless one is already on its way or the text is empty. The text is
+     * checked here, before the presenter is made, so an empty question never reaches the server.
+     */
+    private void publishQuestion() {
+        if (isPublishing) {
+            ShowToast("正在发布,请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(getContent())) {
+            ShowToast("请输入提问内容");
+            content.requestFocus();
+            return;
+        }
+        // The state is set before the request starts, so a callback that arrives at once still
+        // ends the attempt properly.
+        isPublishing = true;
+        publishButton.setText("发布中");
+        QuestionPresenter presenter = new QuestionPresenter(this, this, this, this);
+        presenter.publishDataQuestion();
+    }
+
+    /**
+     * Ends the current attempt, so the right text reads "发布" again and the user can retry.
+     */
+    private void resetPublishing() {
+        isPublishing = false;
+        publishButton.setText(getRightText());
+    }
+
     @Override
     public String getQuestionId() {
         return id;
@@ -127,7 +174,7 @@
 
     @Override
     public String getContent() {
-        // The text is trimmed, so input of only whitespace is sent as an empty string.
+        // The text is trimmed, so input of only whitespace counts as empty and is not sent.
         return content.getText().toString().trim();
     }
 
@@ -138,7 +185,12 @@
 
     @Override
     public void setOnNetWorkInfo(boolean isHasNet) {
-
+        // Without a network the question is probably never sent, so no reply or error would end
+        // the attempt; it is ended here instead so publishing is not blocked for good.
+        if (!isHasNet && isPublishing) {
+            resetPublishing();
+            ShowToast("网络不可用,请检查网络后重试");
+        }
     }
 
     @Override
@@ -153,9 +205,11 @@
                 KeyBoardUtils.closeKeybord(content, this);
                 finish();
             } else {
+                resetPublishing();
                 ShowToast("发布失败" + questionBean.getMsg());
             }
         } else {
+            resetPublishing();
             ShowToast(questionBean.getMsg());
         }
     }
@@ -163,8 +217,10 @@
 
     @Override
     public void setOnErroCallback(String resulterro) {
-        // Errors are only logged and the user sees no message.
+        // Errors are logged and the user is told, so the question can be sent again.
         LogHelper.trace("提问错误:" + resulterro);
+        resetPublishing();
+        ShowToast("发布失败,请稍后重试");
     }
 
     @Override
@@ -176,8 +232,7 @@
                 /**
                  * 发布提问
                  */
-                QuestionPresenter presenter = new QuestionPresenter(this, this, this, this);
-                presenter.publishDataQuestion();
+                publishQuestion();
                 break;
         }
     }
